The served-page title helper only finds a title written exactly as lowercase `<title>` with no attributes, on a single line, and returns its text with the whitespace untouched. A page whose title has attributes, uppercase tags or line breaks gives null. The helper should return the title the way a browser reports it.

servedTitle fetches the page and then runs the pattern `<title>(.*?)</title>` over the text, without any flags. Three kinds of markup defeat it. `<TITLE>` fails because the match is case-sensitive. `<title lang="zh">` fails because the opening tag must be exactly `<title>`. A title whose text is on its own line fails because `.` does not cross line breaks without DOTALL. In each case the helper returns null.

Even when the pattern matches, group 1 is returned raw. So `<title> a  b </title>` gives " a  b ". The WebView tests compare this value with fixed strings such as "用户协议". For those tests the useful value is what a browser reports as document.title, which has whitespace runs collapsed and the ends trimmed. Tidily formatted markup therefore produces a false failure.

I keep the fetching, the read loop and the UTF-8 decoding as they are, and change only the extraction. The pattern becomes `<title\b[^>]*>(.*?)</title\s*>` with CASE_INSENSITIVE and DOTALL. The `\b` keeps it from matching a longer tag name such as `<titlebar>`. `[^>]*` accepts attributes. DOTALL lets the lazy group span lines while still stopping at the first closing tag. The group is then passed through `replaceAll("\\s+", " ").trim()`. I could have only added DOTALL, but then a multi-line title would come back with its newlines and indentation, which still would not equal what the page shows. Stripping tags inside the title is not needed, because browsers treat title content as text. The comment above the matcher says the title must sit on one line, so it has to be rewritten. The Javadoc should also say that the result is normalised.

Some examples. `<title>用户协议</title>` gives "用户协议" before and after, so the existing assertion is unaffected. `<TITLE lang="zh">`, a newline, "  用户协议", a newline and `</TITLE>` gives null today and "用户协议" afterwards. `<title> a  b </title>` gives " a  b " today and "a b" afterwards. Callers will notice that one change: surrounding or repeated whitespace no longer appears in the result. A page with no title element still gives null.

@@ -104,7 +104,10 @@
         return find((ViewGroup) activity.getWindow().getDecorView(), WebView.class);
     }
 
-    /** The title of the page the server serves at url (fetched through the proxy setting). */
+    /**
+     * The title of the page the server serves at url (fetched through the proxy setting), as a
+     * browser would report it: whitespace runs collapsed to one space and the ends trimmed.
+     */
     static String servedTitle(String url) throws Exception {
         // URL.openStream goes through the JVM's default proxy selector, which follows the
         // http.proxyHost and http.proxyPort system properties.
@@ -116,9 +119,12 @@
             out.write(b, 0, n);
         }
         in.close();
-        // The non-greedy match without DOTALL takes the first title that sits on one line; the
-        // result is null when there is none. The bytes are decoded as UTF-8.
-        Matcher m = Pattern.compile("<title>(.*?)</title>").matcher(out.toString("UTF-8"));
-        return m.find() ? m.group(1) : null;
+        // The first title element is taken whatever the case of its tag, with or without
+        // attributes, and even when its text runs over several lines. Its whitespace is collapsed
+        // and trimmed the way a browser reports document.title; the result is null when there is
+        // no title element. The bytes are decoded as UTF-8.
+        Matcher m = Pattern.compile("<title\\b[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                .matcher(out.toString("UTF-8"));
+        return m.find() ? m.group(1).replaceAll("\\s+", " ").trim() : null;
     }
 }
